getRwFlags() decides whether a key is a known flag and whether it is writable with two hand-rolled search loops that share an index variable and compare it against array lengths. Express both checks as one plain membership test, with unchanged behaviour.

Today getRwFlags() declares a bare `int i` and runs two empty-bodied for loops over flagNames and rwFlagNames. Each loop advances `i` until the key matches or the array ends. The outcome is then judged indirectly with `i == flagNames.length` or `i == rwFlagNames.length`. The two loops are the same search written twice. The trailing semicolon on each loop is easy to misread as a bug. Reusing one `i` for two unrelated searches also makes the method harder to follow than the question it asks: is this key in this list?

I want a small private static helper, isNamedIn(names, key), that returns true as soon as key equals an element and false otherwise. Both checks then read as `!isNamedIn(flagNames, key)` and `!isNamedIn(rwFlagNames, key)`. I considered converting the arrays to sets or lists. That would change the static fields and their initialisation for a fourteen-element lookup, and getFlags() iterates flagNames by index, so I leave the arrays as they are. The helper is static because getRwFlags() is static.

The behaviour has to stay exactly the same. Matching is still `key.equals(...)`, so it stays case-sensitive. A null key from the enumeration still throws NullPointerException at the same call. The exception texts and the `continue` for read-only flags do not change. The value check and the put into rwFlags come after these lines and are not affected. The existing tests cover a valid flag set, an unknown key and a bad value. A useful addition would assert that a read-only flag such as "is_enqueued" is silently dropped rather than rejected.

Two examples. With key "is_enqueued", the old first loop stops at i = 2 and the second loop runs to i = 6, which equals rwFlagNames.length, so the key is skipped. The new code gives true and then false, so it takes the same `continue`. With key "bogus", the old first loop ends at i = 14 and the method throws "sourceFlags contains a key which is not a valid flag name: bogus". The new code returns false from the first check and throws that same message.

@@ -138,15 +138,12 @@
     PropertyTree rwFlags = new PropertyTree();
     for (Enumeration e = sourceFlags.keys(); e.hasMoreElements(); ) {
       String key = (String)e.nextElement();
-      int i;
       // make sure the key is an actual flag
-      for (i = 0; i < flagNames.length && !key.equals(flagNames[i]); i++);
-      if (i == flagNames.length)
+      if (!isNamedIn(flagNames, key))
         throw new CloverleafException("sourceFlags contains a key which is not a valid flag name: "
                                       + key);
       // now make sure that the flag is read/write
-      for (i = 0; i < rwFlagNames.length && !key.equals(rwFlagNames[i]); i++);
-      if (i == rwFlagNames.length)
+      if (!isNamedIn(rwFlagNames, key))
         continue; // not for us - read-only flag
       // A null value here would throw NullPointerException rather than CloverleafException.
       String value = sourceFlags.getString(key);
@@ -160,4 +157,14 @@
     return rwFlags;
   }
 
+  /**
+   * Tells whether key is one of names; matching is exact and case-sensitive.
+   */
+  private static boolean isNamedIn(String [] names, String key) {
+    for (int i = 0; i < names.length; i++)
+      if (key.equals(names[i]))
+        return true;
+    return false;
+  }
+
 }
